Scripts that call insertRule and deleteRule on a CSSMediaRule hit Java-level failures for calls that are ordinary in a browser. insertRule demands an index, although scripts expect to leave it out and have the rule go first. It also rejects rule text that is not already a plain string. Please make both operations treat arguments as scripts expect: non-string text is converted, numeric indexes lose their fraction, NaN or null as an index means 0. A call without its required first argument should fail with an IllegalArgumentException naming the operation. Calls with string text and whole-number indexes must keep working.

Both rule operations take the raw argument array and squeeze it into the Java signature in a single expression. invokeInsertRule casts the value of args[0] to String, reads args[1] without looking at the array length, and pushes that value through ValueConverter and TypeHelper to get a long. invokeDeleteRule does the same conversion on args[0]. That works for a script that passes exactly a string and a whole number, and is brittle for nearly anything else.

The clearest gap is the index of insertRule. In the CSS object model as browsers implement it, the index is optional and defaults to 0, so a script may call insertRule with only the rule text. If the array holds just "p { color: red }", the present expression gets past the cast and then fails with an ArrayIndexOutOfBoundsException on args[1]. The rule never sees the call. With the new helper, the same array leads to insertRule on the rule object with that text and index 0, and the returned long goes back to the script as it does now.

The second gap is the text. The cast accepts only java.lang.String. A script engine may well hand over some other CharSequence for a string built by concatenation, and a script can always pass a number. Either one ends in a ClassCastException that says nothing about CSS. I want any non-null value turned into text by its own toString, so that it is the rule's job to judge whether the text is valid. A String returns itself from toString, so the text that works today reaches the rule unchanged. A null value stays null, because the cast lets null through at present and I have no reason to alter that.

The third point is numeric indexes. Script numbers are often doubles, and scripts expect the fraction to be dropped when a number serves as an index. The present lines leave that decision to a general converter, which probably rounds or may reject some values; that behaviour still has to be checked. Rounding would be a nasty surprise for deleteRule, since 1.7 could then remove the rule at position 2. For any Number I therefore take longValue directly. It truncates toward zero, so 1.7 gives 1 in every case, and NaN gives 0, which is also what a browser does.

I keep the existing converter for everything that is neither null nor a Number. Numeric strings and booleans go through it today, and whatever it accepts or refuses there should stay as it is. Writing my own string-to-number parsing would widen the change and could give different results for strings that already work. The long conversion expression also moves to a single place, so the two operations cannot drift apart in how they read an index.

A null index value becomes 0 for both operations. For insertRule that matches leaving the argument out, and for deleteRule it matches the usual script conversion of null to the number zero. An explicit undefined should behave the same way, provided the engine presents it as a null Java value. If it uses a special object instead, that object still goes to the converter as it does now, which is worth checking against the script layer.

deleteRule must not gain a default. A bare call that quietly removed the first rule would be a destructive guess, and browsers treat it as an error. At present it fails with an ArrayIndexOutOfBoundsException, as does insertRule with an empty array. I prefer an IllegalArgumentException whose message reads, for example, "CSSMediaRule.deleteRule requires at least 1 argument, but got none". It is still an unchecked exception, so the callback signatures hold. Code that catches the old type specifically would notice, though that seems unlikely. Turning it into a proper script TypeError would be nicer, but that depends on how the script layer translates Java exceptions, so I leave it alone.

I considered wrapping indexes into the unsigned 32-bit range, as the formal definition does, and decided against it. A negative whole number such as -1 keeps being handed to the rule as -1, and the rule is the right place to decide that an index is out of range. Wrapping would turn -1 into 4294967295 and make any error text that mentions the index harder to read. Positive infinity becomes Long.MAX_VALUE rather than 0 under longValue. That departs from the formal definition, but I find it safer, since an infinite index should not land on the first rule.

Another option is to normalise the argument array in the registration callbacks, before the helpers run. I don't like that, because the callbacks are thin forwards and the conversions would then sit apart from the calls they serve. Handling the arguments inside the helpers keeps the registrations as they are: insertRule stays a function that returns a value, and deleteRule stays a procedure.

The construction with an HtmlContext, as in registerBinding(new CSSMediaRuleBinding(getContext())), needs nothing new, because the constructor keeps its signature. The comments do need care. The one in invokeInsertRule says that at least two arguments are expected and that the first must already be a String, and both statements become false. The class header should also describe the conversion rules, since that is where a reader looks first.

Tests should pin down what the rule object receives. For insertRule, text alone should arrive with index 0, text with index 2 should arrive with 2, and a StringBuilder value as text should arrive as the equivalent String. A numeric text such as the Double 5.0 arrives as "5.0", which differs from script formatting but is no valid rule in either form, so I accept it.

For deleteRule, 1.7 should reach the rule as 1, while NaN and a null value should reach it as 0. An empty array should raise the IllegalArgumentException for both operations, and the rule must not be called at all in that case. One more case should confirm that extra trailing arguments are still ignored, because neither helper reads beyond the positions it needs.

@@ -2,7 +2,9 @@
  * Exposes ICSSMediaRule objects to scripts as "CSSMediaRule", with "CSSRule" as the parent name.
  * defineMembers registers the read-only media and cssRules properties, which wrap the returned DOM
  * objects through ObjectWrapper with this binding's HtmlContext, and the insertRule and deleteRule
- * operations. The rule helpers convert script arguments to Java types before they call the rule.
+ * operations. The rule helpers convert script arguments to Java types before they call the rule:
+ * rule text of any type becomes a string, a numeric index loses its fraction, and insertRule may
+ * leave its index out. A call without its required first argument is rejected.
  */
 package com.aspose.python.pdf.internal.htmlbinding;
 
@@ -20,6 +22,9 @@
 
 public class CSSMediaRuleBinding extends ElementBinding2<ICSSMediaRule>
 {
+
+	// The index used when a script passes null as an index or calls insertRule without one.
+	private static final long FIRST_RULE_INDEX = 0L;
 
 	public CSSMediaRuleBinding(HtmlContext context)
 	{
@@ -57,6 +62,8 @@
                 return getCSSRules(obj);
             }
         }, null);
+        // insertRule takes the rule text and an optional index. Without the index the rule is
+        // inserted in front of the others.
         registry.defineFunction("insertRule", new BinaryCallback<ICSSMediaRule, ScriptValue[], ScriptValue>()
         {
             @Override
@@ -67,7 +74,8 @@
         });
         // deleteRule is registered with defineProcedure and a PropertySetter over the argument
         // array, so it gives the script no value. insertRule is registered with defineFunction and
-        // returns one.
+        // returns one. The index of deleteRule has no default, so that a call without arguments
+        // never removes a rule.
         registry.defineProcedure("deleteRule", new PropertySetter<ICSSMediaRule, ScriptValue[]>()
         {
             @Override
@@ -77,6 +85,41 @@
             }
         });
     }
+
+	// Rejects a call that lacks its first argument, which both rule operations require. The
+	// message names the operation as the script knows it.
+	private void requireRuleArgument(ScriptValue[] args, String operation)
+	{
+		if (args.length == 0)
+		{
+			throw new IllegalArgumentException(getName() + "." + operation + " requires at least 1 argument, but got none");
+		}
+	}
+
+	// Converts a script argument to rule text. Any value is accepted, and the rule itself decides
+	// whether the text is valid. A null value stays null.
+	private String toRuleText(ScriptValue arg)
+	{
+		Object value = arg.getValue();
+		return value != null ? value.toString() : null;
+	}
+
+	// Converts a script argument to a rule index. Numbers are truncated toward zero and NaN
+	// becomes 0. Negative numbers are passed on, so that the rule can refuse them.
+	private long toRuleIndex(ScriptValue arg)
+	{
+		Object value = arg.getValue();
+		if (value == null)
+		{
+			return FIRST_RULE_INDEX;
+		}
+		if (value instanceof Number)
+		{
+			return ((Number)value).longValue();
+		}
+		// Strings, booleans and other values are left to the general converter.
+		return TypeHelper.unbox(ValueConverter.changeType(value, TypeHelper.toType(long.class)), long.class).longValue();
+	}
 
 	private ScriptValue getMedia(ICSSMediaRule obj)
 	{
@@ -94,17 +137,20 @@
 
 	private ScriptValue invokeInsertRule(ICSSMediaRule obj, ScriptValue[] args)
 	{
-		// Expects at least two arguments. The first must already be a String holding the rule
-		// text, and the second is converted to a long index. The long returned by insertRule is
-		// boxed and handed back to the script.
-		long result = obj.insertRule((String)args[0].getValue(), TypeHelper.unbox(ValueConverter.changeType(args[1].getValue(), TypeHelper.toType(long.class)), long.class).longValue());
+		// The first argument holds the rule text and is required. The second is the index and may
+		// be left out. The long returned by insertRule is boxed and handed back to the script.
+		requireRuleArgument(args, "insertRule");
+		String text = toRuleText(args[0]);
+		long index = args.length > 1 ? toRuleIndex(args[1]) : FIRST_RULE_INDEX;
+		long result = obj.insertRule(text, index);
 		return toScriptValue(TypeHelper.boxValue(Long.valueOf(result)));
 	}
 
 	private void invokeDeleteRule(ICSSMediaRule obj, ScriptValue[] args)
 	{
-		// Only the first argument is read, and it is converted to a long index before deleteRule
-		// is called.
-		obj.deleteRule(TypeHelper.unbox(ValueConverter.changeType(args[0].getValue(), TypeHelper.toType(long.class)), long.class).longValue());
+		// Only the first argument is read. It is required, and it is converted to a long index
+		// before deleteRule is called.
+		requireRuleArgument(args, "deleteRule");
+		obj.deleteRule(toRuleIndex(args[0]));
 	}
 }
